Simplify how basicgoods is rebuilt from a Parcel. Today createFromParcel is a run of nineteen unlabelled reads. The same non-null string read is spelled out thirteen times, and nothing on a line says which field it fills. Checking the reads against writeToParcel means counting positions, and two neighbouring fields of the same type are easy to mix up unnoticed. Each read should show its field, the non-null rule should be stated once, and the one-statement overrides should be as short as they can be. The parcel layout, the failure on a null string and everything callers use must stay as they are.

The job of this class is to survive a trip through a Parcel, and the weak half of that is the reading side. createFromParcel calls the basicgoods constructor with nineteen positional arguments, each either parcel.readString()!! or parcel.readInt(). The first five lines are identical to each other, then comes one int, five more identical string lines, five identical int lines and three last strings. Nothing in that list tells me that the ninth read is desc or that the fourteenth is is_hot; I have to count.

That matters because the format has no labels of its own. The comment on writeToParcel says that the order of the writes is the parcel layout and that a change to a field needs the same change in createFromParcel. The write lines carry the field name, starting with out.writeString(id), so the two sides ought to be comparable line by line. At present only one side can be read that way, and the rule has to be kept by counting.

The compiler helps only in part. If a string read lands where an int is expected, the call does not compile. Within a run of equal types it has nothing to object to: a field inserted among the five ints on the write side, and added in a different spot of that run in the constructor, gives code that compiles and fills the wrong properties. I do not claim that this has happened; the present order matches. But the shape of the code hides the mistake.

The second awkwardness is the repeated !!. Thirteen lines each restate that a null string is not acceptable, and the comment above the function has to explain it for all of them. That is one rule, so I want it in one place. A small private extension on Parcel, readNonNullString, can hold readString()!! together with the explanation, and the thirteen reads then call it.

For the labels I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the written list is the read order. I keep that list in the field order that the header comment describes, which means the sequence of calls on the Parcel is exactly what it is now: five strings, one int, five strings, five ints, three strings. The evaluation rule deserves a sentence in the comment, since someone could otherwise assume that named arguments may be shuffled freely. Here a shuffle would still compile and would read the wrong slots.

I considered a secondary constructor that takes a Parcel. It would need the same nineteen reads in its delegating call, so it moves the list without making it any clearer, and it adds one more way to construct the class. Generating the Parcelable code with a compiler plugin would remove the list altogether, but it needs build configuration, and it would put the companion's direct use at risk. Goods.kt calls basicgoods.createFromParcel(parcel) on the class name itself while filling a list, so that function has to remain on the companion with its current signature.

I also leave the write statements alone. They already name each field, and wrapping them in a scope function would save a prefix without making anything easier to check. Only the comment above them changes, to say that the named arguments in createFromParcel follow the same order, so that whoever changes one side knows what to compare it with.

Take a parcel written with id "7", sku "m1", name "Monthly", and further on sort 3, is_limit 0, is_hot 1, is_vip 0 and status 1. Under the present lines the first read returns "7" and goes to the first parameter, and the five consecutive ints arrive as 3, 0, 1, 0, 1 in positions twelve to sixteen. Under the new lines the same calls happen in the same sequence, and the values land in id, sort, is_limit, is_hot, is_vip and status because the arguments say so. The resulting instance is the same in both cases.

Now take a parcel whose ninth slot, desc, holds a null string. Today the !! on the ninth argument throws a NullPointerException, and no instance is produced. With the helper the !! sits inside readNonNullString, the same exception comes out at the same point in the sequence, and the later slots are not read, as before. The only difference is one more frame in the stack trace, and the frame below it probably points at the desc line, which is more useful than an anonymous read.

The helper belongs in the companion and stays private. Its only users are the reads there, and making it wider would offer other parcel code an extension whose strictness it may not want. The explanation of the null behaviour moves onto it from createFromParcel, whose own comment is then free to talk about order.

The remaining overrides in this protocol are single statements wrapped in a block: describeContents returns 0 and newArray returns arrayOfNulls(size). Writing them as expressions, in the same form as the new createFromParcel, drops the ceremony and keeps the explicit return types, so neither the signatures nor the results change. In newArray the declared type Array<basicgoods?> still supplies the element type for arrayOfNulls.

A test should pin the round trip with a different value in every field, ints included, because equal values such as two zeros would hide a swap. It should write an instance, rewind the parcel, read it back through createFromParcel and compare field by field. A second case should put a null in one string slot and expect the NullPointerException. Both should hold before and after this work, since its whole point is that only the readability of the code changes.

@@ -1,8 +1,9 @@
 /*
  * A product record that can be passed between Android components as a Parcel. writeToParcel
  * flattens the nineteen fields in declaration order, and the CREATOR companion rebuilds an
- * instance by reading them back in the same order. Strings and ints use separate write and read
- * calls, so the read sequence must mirror the write sequence exactly.
+ * instance by reading them back in the same order, each read labelled with the field it fills.
+ * Strings and ints use separate write and read calls, so the read sequence must mirror the write
+ * sequence exactly.
  */
 package com.bravilin.shadowsocksr.newapp.data
 
@@ -34,14 +35,12 @@
     /**
      * Returns 0 because every field is a String or an Int, so none is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The order of these writes is the parcel layout. Adding, removing or reordering a field needs
-     * the same change in createFromParcel, or later slots are read as the wrong type. The flags
-     * argument is not used.
+     * the same change in createFromParcel, whose named arguments follow this order, or later slots
+     * are read as the wrong type. The flags argument is not used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -66,39 +65,41 @@
     }
     companion object CREATOR : Parcelable.Creator<basicgoods> {
         /**
-         * Each string read is forced non-null with !!, so a parcel holding a null in a string slot
-         * throws here instead of producing an instance.
+         * Named arguments are evaluated in the order they are written here, so this list is the
+         * read order. Keep it line for line with the writes in writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): basicgoods {
-            return basicgoods(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): basicgoods = basicgoods(
+                id = parcel.readNonNullString(),
+                sku = parcel.readNonNullString(),
+                name = parcel.readNonNullString(),
+                logo = parcel.readNonNullString(),
+                traffic = parcel.readNonNullString(),
+                type = parcel.readInt(),
+                price = parcel.readNonNullString(),
+                iosid = parcel.readNonNullString(),
+                desc = parcel.readNonNullString(),
+                days = parcel.readNonNullString(),
+                color = parcel.readNonNullString(),
+                sort = parcel.readInt(),
+                is_limit = parcel.readInt(),
+                is_hot = parcel.readInt(),
+                is_vip = parcel.readInt(),
+                status = parcel.readInt(),
+                created_at = parcel.readNonNullString(),
+                updated_at = parcel.readNonNullString(),
+                deleted_at = parcel.readNonNullString()
+        )
         /**
          * Returns an array of nulls of the requested size, which Parcel fills when unmarshalling
          * arrays of this type.
          */
-        override fun newArray(size: Int): Array<basicgoods?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<basicgoods?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string slot. The value is forced non-null with !!, so a parcel holding a
+         * null there throws instead of producing an instance.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
 }
